Each code editor setting has a property key such as codeeditor.syntaxColor.comment, but code that holds only the key cannot get the matching field. It has to know which group the field sits in and at which position. Nothing says either that the comment color depends on the syntax coloring switch, so a settings screen must hard-code that link. Please let callers ask, by property key, for the field and for the switch that enables it. Unknown keys, and settings without a switch, should give null. Existing groups, order, keys and labels must stay as they are.

The class describes the code editor settings as static fields. Each declaration passes a full "codeeditor." property key and a localized label straight to a constructor, and the resulting object goes into a private constant. Once that has happened, the key survives only inside the field object. Nothing in this class keeps a link from the key back to the field.

What callers get instead is arrays. As the header says, getFields hands back the general group and getFields2 the syntax color group. I also know that the options editor reads generalFields and completionFields directly as constants. An array is fine for laying out a whole group in order, but it is a poor answer to "which field belongs to codeeditor.syntaxColor.comment". Today that means knowing that the field is in the syntax color group and that comment comes last.

The second gap is the relation between settings. The keys already carry it: codeeditor.syntaxColor.enabled sits beside codeeditor.syntaxColor.literal and its siblings, and codeeditor.codeCompletion.enabled beside codeeditor.codeCompletion.sort and the other completion keys. The switches are in the general group, however, away from the fields they govern, so the arrays lose the connection. A screen that wants to grey out the color fields while coloring is off has to spell the pairs out itself.

I want one index from property key to field, filled as the fields are created. Small private factory methods can take the key and the label key, build the same field type as today, record it and return it. The key is then written once per setting, in its declaration, and serves both the constructor and the index. A new setting declared in the same style is indexed without anyone having to remember a second list.

One alternative is to walk the three arrays and ask each field for its key. That relies on an accessor on NdDevResourceField, and whether one exists under a suitable name still has to be checked, since nothing in these lines calls it. Another is a separate table of keys next to the arrays, but that repeats all sixteen keys and invites drift. Recording at construction avoids both problems.

For the switch I prefer to derive the answer from the key over keeping a second map. The naming is regular: replace the last segment with "enabled" and look the result up. If that key belongs to a known field, it is the switch. If it does not, the setting has none. This stays correct as long as new settings follow the pattern, and I will state the rule in the comment on the lookup so that whoever adds a key knows it matters.

Take codeeditor.syntaxColor.comment. At present the class offers no call that accepts that string, so a caller can only take the last element of what getFields2 returns. With the index, the field lookup returns that very same object. The switch lookup cuts the key at its last dot, forms codeeditor.syntaxColor.enabled and returns the field labelled through EnableSyntaxColoring.

Now take codeeditor.tabSize. The field lookup returns the tab size field. The switch lookup forms codeeditor.enabled, which no declaration uses, so the map gives null, and that is right because tab size stands alone. A switch needs one extra step: codeeditor.syntaxHints.enabled would derive itself, and calling a setting its own switch would be misleading. I compare the derived key with the given one and return null when they are equal.

Keys that are not ours need care too. A string such as codeeditor.syntaxColor.unknown would derive a perfectly good switch key, yet the setting does not exist, so I check membership first and return null. The same check protects the substring call: a key without any dot never reaches it, since every recorded key contains one. A null argument is simply absent from a HashMap, so it also yields null and not an exception.

Static initialization order is the one real trap. Java runs static initializers from top to bottom, and the factory methods write to the map while the constants are being initialized. The map therefore has to be declared above the first field, otherwise the first put hits a null reference and the class fails to load. I will say so in a comment beside the map, because moving a declaration looks harmless. After initialization nothing writes to the map, so concurrent reads are safe.

Existing behaviour should not shift. Every field keeps its key, its label key, its type and the number given to ConfigTextField, which is 3 for tab size and 1 for the colors. The sort field still receives row 0 and row 1 of sortOptionLabels(), with the two calls left in place, so the comment above it remains true. The group arrays refer to the same constants as before, and both getters return the same arrays.

I make the lookups static and public. The fields themselves are static, and the options editor already works with the class constants without needing an instance, so asking for an instance would be an artificial hurdle. They return the shared field objects and not copies, which matches how the getters behave, and a caller can compare the result by identity with an element of a group. The names should be specific, because the superclass may well have general finders of its own; that it does not already declare these signatures is worth checking.

A test should pin down the identity: the lookup for codeeditor.tabSize returns the first element of generalFields, and the one for codeeditor.syntaxColor.comment returns the last element of getFields2. For switches, a completion key and a color key should each lead to their own flag, while tab size, all four switches, an unknown key under syntaxColor and null should give null. Going through all sixteen keys and checking for a non-null field would also catch a later declaration that bypasses the factories, provided its key is added to the test.

@@ -4,8 +4,13 @@
  * general, completion and syntax color arrays. The options object given to the constructor comes
  * back through getEditorOptions by a cast. getFields hands back the general group and getFields2
  * the syntax color group; both are shared static arrays, so every caller gets the same instances.
+ * Every field is also indexed by its property key, so that a single field, or the flag that
+ * enables it, can be looked up without knowing its group.
  */
 package com.quarilix.devtools.text;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.quarilix.devtools.deploygen.NdDevDefaultConfigDefinitionResource;
 import com.quarilix.devtools.rmad.ConfigTextField;
@@ -21,19 +26,27 @@
 										     implements ResourceFieldProvider
 {
 
-    private static final NdDevResourceField tabSizeField = new ConfigTextField( "codeeditor.tabSize", NdStrings.get("TabSize"), 3 );
-    private static final NdDevResourceField syntaxColorEnabledField = new DependentBooleanField( "codeeditor.syntaxColor.enabled", NdStrings.get("EnableSyntaxColoring") );
-    private static final NdDevResourceField errorHighlightingEnabledField = new DependentBooleanField( "codeeditor.errorHighlighting.enabled", NdStrings.get("EnableErrorHighlighting") );
-    private static final NdDevResourceField syntaxHintsEnabledField = new DependentBooleanField( "codeeditor.syntaxHints.enabled", NdStrings.get("EnableSyntaxHints") );
-    private static final NdDevResourceField codeCompletionEnabledField = new DependentBooleanField( "codeeditor.codeCompletion.enabled", NdStrings.get("EnableCodeCompletion") );
+    private static final String ENABLED_SUFFIX = ".enabled";
+
+    /**
+     * All fields of this class by property key. The indexed...Field methods fill it while the
+     * constants below are initialized, so it has to stay declared before the first of them.
+     */
+    private static final Map<String, NdDevResourceField> fieldsByKey = new HashMap<String, NdDevResourceField>();
+
+    private static final NdDevResourceField tabSizeField = indexedTextField( "codeeditor.tabSize", "TabSize", 3 );
+    private static final NdDevResourceField syntaxColorEnabledField = indexedBooleanField( "codeeditor.syntaxColor.enabled", "EnableSyntaxColoring" );
+    private static final NdDevResourceField errorHighlightingEnabledField = indexedBooleanField( "codeeditor.errorHighlighting.enabled", "EnableErrorHighlighting" );
+    private static final NdDevResourceField syntaxHintsEnabledField = indexedBooleanField( "codeeditor.syntaxHints.enabled", "EnableSyntaxHints" );
+    private static final NdDevResourceField codeCompletionEnabledField = indexedBooleanField( "codeeditor.codeCompletion.enabled", "EnableCodeCompletion" );
     /**
      * sortOptionLabels() runs twice here, building two separate tables; [0] holds each sort
      * option's name and [1] its display name, both in SORT_OPTIONS order.
      */
-    private static final NdDevResourceField sortOptionField = new SelectableComboField( "codeeditor.codeCompletion.sort", NdStrings.get("SortOption"), sortOptionLabels()[0], sortOptionLabels()[1] );
-    private static final NdDevResourceField autoCompleteField = new DependentBooleanField( "codeeditor.codeCompletion.autoComplete", NdStrings.get("AutoComplete") );
-    private static final NdDevResourceField showFunctionalsInConditionsField = new DependentBooleanField( "codeeditor.codeCompletion.showFunctionalsInConditions", NdStrings.get("ShowFunctionalsInConditions") );
-    private static final NdDevResourceField showObjectStaticMembersField = new DependentBooleanField( "codeeditor.codeCompletion.showObjectStaticMembers", NdStrings.get("ShowObjectStaticMembers") );
+    private static final NdDevResourceField sortOptionField = indexedComboField( "codeeditor.codeCompletion.sort", "SortOption", sortOptionLabels()[0], sortOptionLabels()[1] );
+    private static final NdDevResourceField autoCompleteField = indexedBooleanField( "codeeditor.codeCompletion.autoComplete", "AutoComplete" );
+    private static final NdDevResourceField showFunctionalsInConditionsField = indexedBooleanField( "codeeditor.codeCompletion.showFunctionalsInConditions", "ShowFunctionalsInConditions" );
+    private static final NdDevResourceField showObjectStaticMembersField = indexedBooleanField( "codeeditor.codeCompletion.showObjectStaticMembers", "ShowObjectStaticMembers" );
 
     /**
      * The order here is the order getFields returns: tab size first, then the four enabling flags.
@@ -58,13 +71,13 @@
 	    showObjectStaticMembersField
 	};
 
-    private static final NdDevResourceField literalColorField = new ConfigTextField( "codeeditor.syntaxColor.literal", NdStrings.get("LabelLiteral"), 1 );
-    private static final NdDevResourceField operatorColorField = new ConfigTextField( "codeeditor.syntaxColor.operator", NdStrings.get("LabelOperator"), 1 );
-    private static final NdDevResourceField statementColorField = new ConfigTextField( "codeeditor.syntaxColor.statement", NdStrings.get("LabelStatement"), 1 );
-    private static final NdDevResourceField separatorColorField = new ConfigTextField( "codeeditor.syntaxColor.separator", NdStrings.get("LabelSeparator"), 1 );
-    private static final NdDevResourceField typeColorField = new ConfigTextField( "codeeditor.syntaxColor.type", NdStrings.get("LabelType"), 1 );
-    private static final NdDevResourceField identifierColorField = new ConfigTextField( "codeeditor.syntaxColor.identifier", NdStrings.get("LabelIdentifier"), 1 );
-    private static final NdDevResourceField commentColorField = new ConfigTextField( "codeeditor.syntaxColor.comment", NdStrings.get("LabelComment"), 1 );
+    private static final NdDevResourceField literalColorField = indexedTextField( "codeeditor.syntaxColor.literal", "LabelLiteral", 1 );
+    private static final NdDevResourceField operatorColorField = indexedTextField( "codeeditor.syntaxColor.operator", "LabelOperator", 1 );
+    private static final NdDevResourceField statementColorField = indexedTextField( "codeeditor.syntaxColor.statement", "LabelStatement", 1 );
+    private static final NdDevResourceField separatorColorField = indexedTextField( "codeeditor.syntaxColor.separator", "LabelSeparator", 1 );
+    private static final NdDevResourceField typeColorField = indexedTextField( "codeeditor.syntaxColor.type", "LabelType", 1 );
+    private static final NdDevResourceField identifierColorField = indexedTextField( "codeeditor.syntaxColor.identifier", "LabelIdentifier", 1 );
+    private static final NdDevResourceField commentColorField = indexedTextField( "codeeditor.syntaxColor.comment", "LabelComment", 1 );
 
     /**
      * getFields2 returns this array in this order: literal, operator, statement, separator, type,
@@ -101,6 +114,31 @@
 	return generalFields;
     }
 
+    /**
+     * Creates a text field and records it in fieldsByKey; the last argument is handed to
+     * ConfigTextField as it is.
+     */
+    private static NdDevResourceField indexedTextField( String propertyKey , String labelKey , int textFieldArg )
+    {
+	NdDevResourceField field = new ConfigTextField( propertyKey, NdStrings.get(labelKey), textFieldArg );
+	fieldsByKey.put( propertyKey , field );
+	return field;
+    }
+
+    private static NdDevResourceField indexedBooleanField( String propertyKey , String labelKey )
+    {
+	NdDevResourceField field = new DependentBooleanField( propertyKey, NdStrings.get(labelKey) );
+	fieldsByKey.put( propertyKey , field );
+	return field;
+    }
+
+    private static NdDevResourceField indexedComboField( String propertyKey , String labelKey , String[] names , String[] displayNames )
+    {
+	NdDevResourceField field = new SelectableComboField( propertyKey, NdStrings.get(labelKey), names, displayNames );
+	fieldsByKey.put( propertyKey , field );
+	return field;
+    }
+
 
 
     /**
@@ -128,6 +166,33 @@
 	return syntaxColorFields;
     }
 
+    /**
+     * Returns the field with the given full property key, for example "codeeditor.tabSize",
+     * whichever group it is in, or null if no field here has that key.
+     */
+    public static NdDevResourceField findEditorOptionField( String propertyKey )
+    {
+	return fieldsByKey.get( propertyKey );
+    }
+
+    /**
+     * Returns the flag that enables the setting with the given property key. It is the field whose
+     * key has "enabled" in place of the last segment, so new keys have to follow that pattern.
+     * Returns null for an unknown key, for a setting without such a flag and for the flags
+     * themselves.
+     */
+    public static NdDevResourceField findEditorOptionEnablingField( String propertyKey )
+    {
+	if ( ! fieldsByKey.containsKey( propertyKey ) )
+	{
+	    return null;
+	}
+
+	String enablingKey = propertyKey.substring( 0 , propertyKey.lastIndexOf( '.' ) ) + ENABLED_SUFFIX;
+
+	return enablingKey.equals( propertyKey ) ? null : fieldsByKey.get( enablingKey );
+    }
+
     @Override
     public String getId()
     {
